Clipboard conversion only works on a whole styled text. When a user selects a few words in a longer text and copies them, the caller has no way to ask for just that part with its styling; it gets every character and every style range. We want to convert a chosen stretch, given by its start and end positions, so that the clip holds only those characters and styles still sit on the right ones. A stretch without styled characters should give plain text, and invalid positions should be rejected. Converting a whole text must behave exactly as it does now.

The conversion takes a StyledText and nothing else. It reads annotated.spanStyles, falls back to the empty list when that is null, and takes annotated.text as it stands. If there is at least one span, the whole text is copied into a SpannableString, and each range is used with the start and end it carries. Nowhere can a caller say that only a stretch is wanted, so a copy of a selection has to be prepared elsewhere or it carries too much.

Cutting the text alone would not be enough, and that is why this belongs here and not at the call site. The positions in each SpanRange count from the start of the full text. Once the front is cut off they all point too far to the right, some of them past the end of the shorter text. A caller that slices the characters must also drop ranges that lie outside, trim those that cross an edge and shift the rest. This method already pairs text and ranges, so it is the natural owner of that arithmetic.

Take the text "Hello brave world", 17 characters long, with one span from 6 to 11 over "brave". Today the only possible result is the full 17 characters with the range 6 to 11. If the user selects 8 to 17, the clip should hold "ave world", and the style should cover its first three letters. With the new lines the start becomes max(6, 8) minus 8, which is 0, and the end becomes min(11, 17) minus 8, which is 3.

Now select 0 to 5 in the same text, which is "Hello". The span starts at 6, and the trimmed pair would be 6 and 5, which holds no character, so the range is left out. The list of spans is then empty, the existing isEmpty check is false for styling, and the five characters go into the clip as an ordinary sequence. I like that this falls out of the present branch: filtering before the check means no SpannableString and no SpanParcelHelper are set up for a selection that has nothing to style.

I considered skipping the unwanted ranges inside the loop instead. That would work, but a selection without styles would still be copied into a SpannableString, and the comment about the first Parcel being recycled on the first pass would stop being true when every range is skipped. Building a new StyledText for the stretch is another route, but it would mean creating SpanRange objects too, and I would have to check how those classes are constructed. Collecting the existing SpanRange objects into a list and trimming the two local integers needs neither.

The whole-text call must stay as it is, so the one-argument toClipEntry remains and passes 0 and the text's length. In that case I want no slicing, filtering or trimming at all. Filtering drops zero-length ranges, which is right for a selection but would be a silent change for a full conversion. Slicing could also hand back a different CharSequence object, while the present comment promises the original text as given. A single boolean, true when either bound differs from the full text, guards both the slicing and the later trimming.

The exact form of that boolean matters. If it tested whether the start is above 0 or the end is below the length, an end of 20 on the 17-character text with start 0 would count as the whole text, and a mistake by the caller would pass unnoticed. Comparing with inequality sends every odd pair to subSequence, which throws an IndexOutOfBoundsException for negative, reversed or too large positions. That happens before any range is looked at. I prefer this to quietly swapping reversed bounds, since a caller that tracks a selection backwards can order the two numbers itself.

The encoded payload of a range does not depend on where the range sits. The header comment describes it as a tag byte per set field followed by that field's data, with no positions in it, so a trimmed range produces the same bytes as the full one and a reader needs no change. The header does need an extra sentence on partial conversion, and the comment above the isEmpty check has to speak of the chosen text, because for a stretch it is no longer the original that goes in.

Other users of the class are not affected. TracelessCancellationException only reads EMPTY_STACK_TRACE, which I leave alone, and existing calls with one argument keep compiling against the same signature. The label and the final ClipData.newPlainText call also stay, since the text variable already holds the right characters by then.

A test should pin the 8 to 17 case with its range 0 to 3, and a span that encloses the whole selection, which must end up covering the selection exactly. Ranges that merely touch an edge, such as one ending at 8 when the selection starts at 8, must vanish. A selection without styled characters should yield text with no annotation. The one-argument call should return the same text and positions as before, including a zero-length range, and an end beyond the length should throw.

@@ -4,7 +4,8 @@
  * written through SpanParcelHelper. That Parcel holds a tag byte for each set field, followed by
  * the field's payload, in fixed order from tag 1 to tag 12. Unset fields are left out, so a reader
  * must walk the tags until the data ends rather than expect fixed offsets. With no spans, the
- * original CharSequence goes into the clip unchanged.
+ * original CharSequence goes into the clip unchanged. When only a part of the text is converted,
+ * the clip holds that part, and each range is cut to it and counted from its start.
  */
 package clipboard;
 
@@ -22,6 +23,7 @@
 import graphics.ColorValues;
 import graphics.GeometricTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -50,6 +52,18 @@
      * Builds a plain-text clip; every span style is parcelled, Base64-encoded and attached as an annotation.
      */
     public static ClipboardEntry toClipEntry(StyledText annotated) {
+        return toClipEntry(annotated, 0, annotated.text.length());
+    }
+
+    /**
+     * Builds a plain-text clip from the characters between selectionStart (inclusive) and
+     * selectionEnd (exclusive). Span styles that cover any of them are cut to the selection and
+     * attached as annotations; all others are left out.
+     *
+     * @throws IndexOutOfBoundsException if the bounds are reversed or lie outside the text
+     */
+    public static ClipboardEntry toClipEntry(StyledText annotated, int selectionStart,
+            int selectionEnd) {
         // A null span list is replaced with the empty list, so the isEmpty check below cannot
         // throw.
         List values = annotated.spanStyles;
@@ -58,8 +72,15 @@
             values = management;
         }
         CharSequence text = annotated.text;
+        // Any bounds other than those of the whole text count as partial, so that subSequence
+        // also gets to reject the invalid ones.
+        boolean partial = selectionStart != 0 || selectionEnd != text.length();
+        if (partial) {
+            text = text.subSequence(selectionStart, selectionEnd);
+            values = spansWithin(values, selectionStart, selectionEnd);
+        }
         // The text is copied into a SpannableString only when there is at least one span;
-        // otherwise the clip holds the original text as given.
+        // otherwise the clip holds the original text, or the selected part of it, as given.
         if (!values.isEmpty()) {
             SpannableString spannableString = new SpannableString(text);
             SpanParcelHelper helper = new SpanParcelHelper();
@@ -73,6 +94,12 @@
                 SpanStyleItem spanStyle = (SpanStyleItem) rangedStyle.item;
                 int start = rangedStyle.start;
                 int end = rangedStyle.end;
+                // Span positions count from the start of the full text; in a partial clip they
+                // must count from the start of the selection.
+                if (partial) {
+                    start = Math.max(start, selectionStart) - selectionStart;
+                    end = Math.min(end, selectionEnd) - selectionStart;
+                }
                 // Each range starts from a fresh Parcel, so its Base64 payload contains only its
                 // own fields; the parcel obtained before the loop is recycled on the first pass.
                 helper.parcel.recycle();
@@ -204,4 +231,22 @@
         ClipData data = ClipData.newPlainText("plain text", text);
         return new ClipboardEntry(data);
     }
+
+    /**
+     * Returns the spans that cover at least one character between start (inclusive) and end
+     * (exclusive), in their given order and with their positions untouched.
+     */
+    private static List spansWithin(List spans, int start, int end) {
+        List kept = new ArrayList();
+        int size = spans.size();
+        for (int i = 0; i < size; i++) {
+            SpanRange range = (SpanRange) spans.get(i);
+            // A range that only touches an edge of the selection has no character in common
+            // with it and is dropped.
+            if (Math.max(range.start, start) < Math.min(range.end, end)) {
+                kept.add(range);
+            }
+        }
+        return kept;
+    }
 }
